The form for creating or editing a share group throws away whatever the user typed as soon as they leave it. Both the on-screen back button and the device back key close the screen at once, so a half-written group name, memo or display name is lost with no warning. Leaving should ask for confirmation, but only when the fields really differ from what the form started with. An untouched form, or one holding only spaces, should still close at once. Closing after a successful save must not ask.

Today the back button case in onClicked hides the keyboard and calls finish() straight away. The device back key is not handled here at all, so it falls through to the inherited behaviour, which probably also just closes the activity. Either way, any text in group_name, group_memo or group_disname is gone. For a create form that is everything the user entered. For an edit form it is every change they made to an existing group. Nothing checks whether there was anything to lose.

The gap comes from the form having no idea what its starting state was. In edit mode it copies the ShareGroup values into the fields. In create mode it leaves them empty. It never keeps either as a baseline it can compare against later. So the first thing I need is a baseline per field: empty strings by default, overwritten with the ShareGroup values in the same block that prefills the fields in edit mode.

I take the baseline from mArgShareGroup directly, not by reading the EditTexts back after setText. When the activity is recreated, the framework probably restores the EditText contents after calledAfterViews has run. Reading the fields at that moment would capture the prefill, but that is really just the ShareGroup values again. Reading the extra says exactly what I mean: the values the group had when the screen opened. A rotation then still compares the user's restored text against the original group, not against itself.

The comparison should follow the same rules the save path uses. Save trims every field and treats a name or display name made of spaces as empty. So "changed" should mean the trimmed current text differs from the trimmed baseline. A small normalize helper does this. It also turns a null from the ShareGroup getters into an empty string, because setText(null) shows an empty field and the user would see no difference. I don't apply the grapheme shortening in the comparison. The InputLengthFilter on each field already keeps input within 12, 25 and 8, and the shortening on save is only a second guard.

Here is a concrete case. In create mode the user types "夜勤" into the name field and taps the back button. Today the screen closes and the text is gone. With the new lines, hasUnsavedChanges sees "夜勤" against the baseline "" and shows the discard dialog. Only "破棄" closes the screen; cancel leaves the form as it was. In a second case, the user opens edit mode for a group and changes nothing, or only adds a trailing space. Every normalized field equals its baseline, so the back button closes the screen immediately, just as it does now.

A user who types only spaces into a new form gets no prompt either. Their trimmed input is "", which matches the create baseline. The save path would reject that input as empty anyway, so there is nothing worth keeping. Clearing an existing memo in edit mode does count as a change, because "" differs from the stored memo, and the user is asked before leaving.

For the device back key I override onBackPressed. When there are unsaved changes it shows the same dialog and returns. Otherwise it calls super.onBackPressed(), so whatever BaseHttpActivity or the framework does today stays untouched for an unchanged form. The on-screen button goes through leaveScreen, which shows the dialog when there are changes and otherwise calls finish() as before. I considered sending the on-screen button through onBackPressed so both paths share one entry point. But the button has always called finish() explicitly, and a base class override of the back key might do something else. Keeping the two paths separate means an unchanged form behaves exactly as it does today on both.

The dialog itself is a plain android.app.AlertDialog from the platform, which needs one new import. Besides the loading dialog, the only dialog helper this file calls is showMessageDialog, with at most a single acknowledge listener. I have no evidence that the base class offers a two-button confirmation, so I use the platform builder rather than guess at a helper. The message follows the file's habit of inline Japanese strings, as with "グループ情報を保存しました". It also distinguishes the two modes: edit mode asks about discarding changes, create mode about discarding input. The cancel button uses android.R.string.cancel with a null listener, which only dismisses the dialog.

Tapping back repeatedly should not stack several identical dialogs. I keep the dialog in a field and return early while it is showing. That is the only state I add besides the three baseline strings. I skip an onDestroy override that would dismiss the dialog. I would have to guess the visibility with which the base class declares that method, and a leaked window on recreation only produces a log entry, not a crash.

The successful save path needs no change. Its callback calls finish() directly from the acknowledge listener, not through leaveScreen or onBackPressed, so a saved form closes without a confirmation. If the request fails and the user stays on the screen, the baseline has not moved. Leaving then still asks, which is correct, because nothing was stored. While the request runs, the loading dialog is probably modal and takes the back key itself, so the discard prompt should not appear on top of it. That still has to be checked against show_LoadingDialog.

The generated subclass that extends this activity is unaffected. I rename nothing it could rely on: the @Extra field, the @ViewById fields, calledAfterViews and onClicked keep their names and signatures. The new members are private apart from onBackPressed, which is a public override of the platform method.

The header comment describes the screen's behaviour, so it gains a sentence about leaving with unsaved changes. That way the summary stays complete. The existing comment on the back case still holds, since the keyboard is hidden before the dialog appears as well as before closing.

A test should pin down several things. In create mode, back with all fields empty or containing only spaces finishes without a dialog. In create mode, back with any text in any of the three fields shows the dialog, and choosing discard finishes the activity. In edit mode, back with untouched prefilled values, or values differing only in surrounding whitespace, finishes directly. In edit mode, changing or clearing any one field shows the dialog, and cancel keeps the activity open with the text intact. Both the device back key and the on-screen button should get the same result for each case. A successful save should finish after its acknowledgement with no discard prompt.

@@ -4,9 +4,13 @@
  * create request. Saving needs a non-blank name and display name and cuts each field to its
  * grapheme limit before sending the request through ApiService. The callback dismisses the loading
  * dialog, shows a saved message and closes the screen once that is acknowledged.
+ * Leaving the form by the back button or the device back key asks for confirmation first when
+ * any field (compared after trimming) differs from the value the form started with; an unchanged
+ * form closes at once.
  */
 package cal.kango_roo.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,19 @@
     private String strMemo = "";
     private String strDisname = "";
 
+    /**
+     * Trimmed values the form started with (empty in create mode, the group's values in edit
+     * mode), used to tell whether leaving would lose anything.
+     */
+    private String initName = "";
+    private String initMemo = "";
+    private String initDisname = "";
+
+    /**
+     * 破棄確認ダイアログ (kept so that repeated back taps do not stack dialogs)
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void calledAfterViews() {
         init();
@@ -73,6 +90,11 @@
             group_name.setText(mArgShareGroup.getGroupName());
             group_memo.setText(mArgShareGroup.getGroupMemo());
             group_disname.setText(mArgShareGroup.getMyDispName());
+
+            // 変更判定の基準値 (taken from the group itself, not from the restored fields)
+            initName = normalize(mArgShareGroup.getGroupName());
+            initMemo = normalize(mArgShareGroup.getGroupMemo());
+            initDisname = normalize(mArgShareGroup.getMyDispName());
         }
 
         // 色設定
@@ -103,6 +125,64 @@
         group_edit_right.setLayoutParams(rl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 未保存の変更がある場合は確認する
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 未保存の変更有無判定
+     *
+     * @return true if any field, after trimming, differs from the value the form started with
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(group_name.getText().toString()).equals(initName)
+                || !normalize(group_memo.getText().toString()).equals(initMemo)
+                || !normalize(group_disname.getText().toString()).equals(initDisname);
+    }
+
+    /**
+     * 画面終了処理 (asks before discarding unsaved changes)
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * 破棄確認ダイアログ表示
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(mArgShareGroup != null ? "変更内容を破棄しますか？" : "入力内容を破棄しますか？")
+                .setPositiveButton("破棄", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * 比較用の文字列整形
+     *
+     * @param value 対象文字列
+     * @return the trimmed value, or "" for null
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * クリック処理管理
      *
@@ -115,7 +195,8 @@
             case R.id.group_edit_left:
                 // The keyboard is hidden before leaving so it does not stay on screen.
                 Utils.hideSoftInput(this, v);
-                finish();
+                // Unsaved changes are confirmed before the screen closes.
+                leaveScreen();
                 break;
 
             // 登録
